A screen recording can only be started or stopped. There is no way to pause it, for example while a menu or private screen is shown, and resume into the same video file. Pausing and resuming should be possible wherever the platform supports it.

Today the class keeps a single static `recording` flag. It is set once the recorder starts and cleared at the end of `stopRecord`, which is the only way out of the recording state. Everything between start and stop ends up in one output file. A user who wants to skip a stretch has to stop, which ends the file, and start again, which creates a second file and, since the projection is torn down on stop, goes back through the projection flow. `MediaRecorder` has supported `pause()` and `resume()` since API 24, so the gap is only in this class.

I want one public method, `setPaused(boolean)`, rather than a pause/resume pair. Both directions share the same guards and error handling, and a caller such as the service's notification toggle probably holds the desired state as a boolean anyway. The state goes into a static `paused` field next to `recording`, because callers already read `RecorderScreen.recording` statically and the recorder itself is static. The method returns false and changes nothing in three cases: below `Build.VERSION_CODES.N`, when `isRecording()` is false, or when the requested state already holds. An `IllegalStateException` from the recorder is printed and also reported as false, in the same spirit as the existing try/catch blocks.

`stopRecord` must also clear `paused` where it clears `recording`. Otherwise a recording stopped while paused would leave the flag set, and the next recording would look paused. A paused recorder may still be stopped, so `stopRecord` needs nothing else. Callers that never pause see no difference, because `paused` starts false and every existing path behaves as before.

Examples: on an API 23 device, `setPaused(true)` returns false and the recorder keeps running. On an API 29 device while recording, `setPaused(true)` pauses the recorder, sets `paused` to true and returns true. A second `setPaused(true)` returns false, and `setPaused(false)` resumes and returns true. A test should check the no-recording case, the same-state case, and that `paused` is false after `stopRecord`.

@@ -361,6 +361,7 @@
             }else EventBus.getDefault().postSticky(new TranferStatusRecoder(161, isSusecss));
         }
         recording = false;
+        paused = false;
 
     }
 
@@ -480,6 +481,27 @@
         return recording;
     }
 
+    // check paused
+    public static boolean paused;
+
+    /**
+     * Pauses or resumes the running recording into the same file; MediaRecorder supports this from
+     * API 24. Returns false and changes nothing on older devices, when nothing is recording or when
+     * the state already matches.
+     */
+    public boolean setPaused(boolean pause) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording() || paused == pause) return false;
+        try {
+            if (pause) mediaRecorder.pause();
+            else mediaRecorder.resume();
+            paused = pause;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Permissions are checked again directly instead of relying on _isPermission. On success it
      * always passes false as the resume flag; below API 23 it does nothing.
